The card takes its four corner radii from layout attributes when it is constructed, and they can never change after that. A card built in code with only a context has no layout attributes, so it normally ends up with 20 px on every corner. A screen that wants to square off the top or bottom of a card while it is showing, for instance to join it to a neighbour, has no way to do so. Let code change the top or the bottom corner rounding at any time, leaving the other pair alone, with the card redrawing itself. Cards that never use this must look as they do now.

The four radii are private floats that `initAttributes` fills from the `rcv_` attributes, each with a default of 20, and nothing else in these lines writes to them. `onDraw` then copies them into an eight-element array and clips the canvas to the resulting round rect. The drawing side already reads the radii afresh on every pass, so the shape could follow a change at once. What is missing is a way in from outside and a redraw afterwards.

The gap is widest for the one-argument constructor. It passes null attributes on, so unless the theme happens to supply the values, the card gets 20 px on each corner whatever the caller wanted. For a card from a layout the choice exists, but only once. Rows that get joined or separated while the screen is up would need separate layouts just to differ in two corners.

The inherited `setRadius` looks like the natural entry point, but I do not want to give it a new meaning. `initAttributes` deliberately calls it with 0 so that the clip path alone does the rounding, and it takes a single value, which cannot say "square on top, round below". Redefining it would also change what any existing call to it does. Separate methods leave that contract alone.

I split the new methods by edge: `setTopCornerRadii` and `setBottomCornerRadii`, each taking left then right. A single method with four arguments would force a caller who only wants to flatten the top to know the bottom values, which may have come from a layout. With the split, the untouched pair keeps whatever it had. Setting all four takes two calls, and two invalidations before the next frame should normally end in one redraw, so that costs next to nothing.

Since the radii now have more than one writer, I want them held in one place in the form the path needs. One `cornerRadii` array of eight floats replaces the four fields, and `onDraw` hands it straight to `addRoundRect` instead of assembling an array per pass. Path order is clockwise from top-left, so bottom-right sits before bottom-left. That is easy to get wrong when the public method takes left before right, so named offsets 0, 2, 4 and 6 carry the order, and `putRadius` writes the x and y slots together. Each corner therefore stays a circular arc, as it is today.

Take a card with default attributes. Today the array built in `onDraw` is 20 in all eight slots, and no call can alter it. Under the new lines it starts with the same eight values, and `setTopCornerRadii(0, 0)` turns it into 0, 0, 0, 0, 20, 20, 20, 20, so the top edge is square and the bottom is untouched. If `setBottomCornerRadii(48, -5)` follows, the bottom-right slots become 0 and the bottom-left slots 48, giving 0, 0, 0, 0, 0, 0, 48, 48.

That last call shows the choice for negative input: the setters raise it to 0, because a negative radius describes no shape and a square corner is the nearest sensible reading. I apply this only in the setters. Values from attributes go into the array exactly as they were read, so existing layouts feed the path the same numbers as before. I put no upper limit on a radius either, since a value too big for the card reaches the path unchecked from a layout today, and the setters can treat it the same way.

The redraw matters as much as the stored value. The clip is applied inside `onDraw`, so a changed radius shows nothing until the card draws again, and each setter ends with `invalidate()`. A new layout pass is not needed, because the radii affect only the clip and not the measured size. Like other view calls, these belong on the UI thread. The values live only in the view: a recreated card starts again from its attributes, and a recycled row has to set its corners on each bind.

A test should draw the card over a contrasting colour and sample pixels close to the corners. It should pin that a default card is still cut at all four, that flattening the top fills both top corners while the bottom ones stay cut, and that unequal left and right values at the bottom land on the proper sides, which guards the ordering. A negative value should give the same picture as 0, and a setter call should leave the view marked for redraw.

@@ -1,8 +1,9 @@
 /*
  * A CardView that clips its drawing to a rounded rectangle with its own radius on each corner. The
  * built-in card radius is set to zero. The four corner radii are read from attributes, defaulting
- * to 20 px each. Each onDraw builds a path from the current drawing rectangle and clips the canvas
- * to it before the card draws.
+ * to 20 px each, and the top and bottom pairs can be changed from code afterwards. Each onDraw
+ * builds a path from the current drawing rectangle and clips the canvas to it before the card
+ * draws.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -23,10 +24,14 @@
 import com.huawei.audiodevicekit.uikit.R;
 
 public class RadiusCardView extends CardView {
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
+    // Offset of each corner's x radius in cornerRadii; its y radius is in the next slot.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    // Radii in the order addRoundRect takes them: an x and y pair per corner, clockwise from top-left.
+    private final float[] cornerRadii = new float[8];
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -46,13 +51,38 @@
         // Zeroing the CardView radius leaves corner rounding to the clip path alone.
         setRadius(0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        this.topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 20);
-        this.topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 20);
-        this.bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 20);
-        this.bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 20);
+        putRadius(TOP_LEFT, typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 20));
+        putRadius(TOP_RIGHT, typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 20));
+        putRadius(BOTTOM_RIGHT, typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 20));
+        putRadius(BOTTOM_LEFT, typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 20));
         // Replaces the card's background drawable with a plain ColorDrawable.
         setBackground(new ColorDrawable());
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the two top radii in pixels and redraws the card. A negative radius counts as 0.
+     */
+    public void setTopCornerRadii(float topLeft, float topRight) {
+        putRadius(TOP_LEFT, Math.max(0, topLeft));
+        putRadius(TOP_RIGHT, Math.max(0, topRight));
+        // The clip is applied in onDraw, so the new shape needs another drawing pass.
+        invalidate();
+    }
+
+    /**
+     * Sets the two bottom radii in pixels and redraws the card. A negative radius counts as 0.
+     */
+    public void setBottomCornerRadii(float bottomLeft, float bottomRight) {
+        putRadius(BOTTOM_LEFT, Math.max(0, bottomLeft));
+        putRadius(BOTTOM_RIGHT, Math.max(0, bottomRight));
+        invalidate();
+    }
+
+    private void putRadius(int corner, float radius) {
+        // Equal x and y radii make the corner a circular arc.
+        cornerRadii[corner] = radius;
+        cornerRadii[corner + 1] = radius;
     }
 
     private RectF getRecF() {
@@ -66,11 +96,7 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRecF();
-        // addRoundRect takes an x and y radius for each corner, clockwise from top-left, so each
-        // corner gets a circular arc.
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // INTERSECT keeps only the area inside the path for everything drawn after this in the
         // pass.
         canvas.clipPath(path, Region.Op.INTERSECT);
